A bare annotation attribute such as TOKENIZED in TERM("x", TOKENIZED) should turn that annotation on. Today, unless the parser hands over a true-ish value, the annotation is cleared instead. Terms written with annotations therefore do not read back the same, and annotations are silently lost.

When `setParameter` gets a name that matches a `TokenAnnotation`, it calls `ObjectUtils.toBooleanValue(value, false)` and sets the annotation only if that is true. Otherwise it clears it. The comment says the bare TOKENIZED attribute sets or clears the annotation. But a bare attribute has no `=value`, so the value it brings is probably null or the attribute's own name. With a default of false, either one most likely turns into false, and the annotation gets cleared. So TERM("x", TOKENIZED) probably ends up with `annotations == 0`, and the text `appendParameters` writes does not parse back to an equal term. `equals` compares `annotations`, so the round trip fails.

I want only an explicit false to clear an annotation. A null value, or a value that repeats the annotation's own name, means the attribute was written bare and should set it. Anything else goes to `toBooleanValue` with a default of true, so "false" still clears. I could just flip the default to true, but I am not sure how `toBooleanValue` treats a string like "TOKENIZED". It may parse it the way `Boolean.parseBoolean` does and return false. So I check for the name itself explicitly.

The writing side must match what the reading side looks for. `appendParameters` writes `annotation` through `toString()`, but `setParameter` matches on `name()`. If the enum ever gives `toString` a label, the written text will not match anything when it is read back. Writing `annotation.name()` ties both sides to the same spelling. With the default enum `toString`, which is probably what the enum has today, the output stays the same.

Examples. TOKENIZED with value null: today it probably gives false and `unsetAnnotation`, leaving mask 0. With the change, null means set, and the TOKENIZED bit is on. TOKENIZED with value "false": false both today and after. TOKENIZED with value "TOKENIZED": after the change this matches the name check and sets the bit. The offset branches and the fall-through to `super.setParameter` do not change. A test should write a term with one or two annotations, parse it back, and check it equals the original. It should also check that an explicit false clears an annotation that was set.

@@ -97,10 +97,15 @@
             setEndOffset(parseIntParameter(value, 0));
         } else {
             // An annotation name, such as the bare TOKENIZED attribute of TERM("x", TOKENIZED),
-            // sets or clears that annotation rather than being stored as a parameter.
+            // sets or clears that annotation rather than being stored as a parameter. A bare
+            // attribute comes without a value, or with its own name as value, and sets the
+            // annotation; only an explicit false value clears it.
             for (TokenAnnotation annotation : TokenAnnotation.values()) {
                 if (annotation.name().equalsIgnoreCase(name)) {
-                    if (ObjectUtils.toBooleanValue(value, false)) {
+                    boolean set = value == null
+                            || annotation.name().equalsIgnoreCase(String.valueOf(value))
+                            || ObjectUtils.toBooleanValue(value, true);
+                    if (set) {
                         setAnnotation(annotation);
                     } else {
                         unsetAnnotation(annotation);
@@ -124,13 +129,14 @@
     protected void appendParameters(StringBuilder buffer, boolean compact, boolean separator) {
         boolean comma = separator;
         if (annotations != 0) {
-            // Names are listed in enum declaration order, as Token.toQueryString writes them.
+            // Names are listed in enum declaration order, as Token.toQueryString writes them,
+            // and spelled as the constant names that setParameter matches when reading back.
             for (TokenAnnotation annotation : TokenAnnotation.values()) {
                 if ((annotations & annotation.mask()) != 0) {
                     if (comma) {
                         buffer.append(", ");
                     }
-                    buffer.append(annotation);
+                    buffer.append(annotation.name());
                     comma = true;
                 }
             }
